When the font provider answers that the emoji font is not available yet (result code 2), the font load gives up at once. It reports "fetchFonts result is not OK. (2)" to the callback, even though this answer usually means the font will be ready shortly. A code-2 branch already exists in the loader, but it does nothing. The load should wait a little and fetch again, a bounded number of times, before reporting failure. Other result codes must still fail immediately. A callback that goes away in the meantime must stop the waiting.

Today the emoji font job calls loader.fetch() once and reads the result code. For code 2 it enters a synchronized block on loader.lock that contains nothing, then falls through to the general check, where any code other than 0 becomes a RuntimeException. The outer catch turns that into onLoadFailed, followed by release(). So the one branch that singles out code 2 has no effect, and a provider that is still preparing the font is treated the same as one that refuses outright.

The need is a short, bounded wait for that one answer. A temporarily unavailable font is exactly the case where trying again is worth it. For code 1 or any other non-zero code, trying again would only delay a failure that is already certain. So the retry has to be keyed to code 2 alone, and everything after the fetch has to stay as it is: the Typeface build, the mmap, the nested trace sections, the callback report under the lock, and release().

I am putting the repeated fetch in a small private static helper next to loadEmojiFont and replacing the single loader.fetch() call with a call to it. The empty code-2 block goes away, because the helper now owns that case. The helper fetches once. While the answer is still code 2 and the attempt count has not passed the limit, it sleeps and fetches again. It returns the last answer either way. The caller then runs the unchanged "not OK" check, so a code 2 that outlasts every retry still fails with exactly the same message as today.

I considered posting the retry back through the loader instead of sleeping. That would keep the executor thread free, but I do not know that the loader has a handler or a scheduling method I could rely on. The header comment already says the font load works on the calling thread, and the loader hands this task to an executor, so that thread is probably a background one where a short sleep is acceptable. Blocking there is the least invasive choice. It adds nothing to the loader's surface and keeps the whole behaviour readable in this one job.

The limits live in two private constants next to the fields. FONT_RETRY_LIMIT is 3 extra fetches, and FONT_RETRY_BASE_DELAY_MS is 500. The pause before attempt n is 500 times n milliseconds, so the pauses are 500, 1000 and 1500. One run makes at most four fetches and waits at most 3000 milliseconds in total. A growing pause gives the provider progressively more room without letting a stuck provider hold the thread for long. Because the constants are private, no caller is affected.

Now an example under the present lines. The provider answers 2 and would answer 0 half a second later. The code throws "fetchFonts result is not OK. (2)", the callback gets onLoadFailed, and release() runs. Under the new lines, the first answer is 2, the helper sleeps 500 milliseconds, and the second fetch returns 0. The typeface and metadata are built, the callback gets onLoaded, and release() runs once. A second example: the provider answers 2 four times in a row. Four fetches happen, 3000 milliseconds pass, and the result is the same "(2)" failure as today. A first answer of 1 skips the loop entirely, and the failure "(1)" is reported with no delay, exactly as now.

The callback can be cleared while the loop waits, so before each pause the helper reads loader.callback under loader.lock. If it is null, the helper returns the code-2 answer it has. The caller then throws as usual, the catch finds no callback and reports nothing, and release() still runs. That matters because a fetch has already happened on this path, unlike the early return at the top of loadEmojiFont, which happens before any fetch and skips release(). I keep that early return untouched and extend its comment to describe the later case.

Thread.sleep can throw InterruptedException, and it clears the interrupt flag when it does. The helper catches it, restores the flag on the current thread and rethrows. The outer catch of Throwable then reports it through onLoadFailed and calls release(), just like any other failure. I add a comment in that catch so the extra source of failure is not a surprise. A fetch that throws during a retry takes the same path it would take on the first attempt. Since loader.fetch() may declare checked exceptions, the helper declares throws Exception. The call site is inside the existing try with its Throwable catch, so that compiles without other changes.

Several comments become stale or incomplete and need mending. The class header now says the font load may sleep and fetch again on the calling thread. The loadEmojiFont Javadoc mentions the retry. The comment on non-zero result codes notes that a code 2 left after the last retry gives "(2)". The rest of the file does not depend on any of this. The other jobs do not touch the loader, and the constructors the loader uses to create this task keep their signatures and behaviour.

I rejected two alternatives. Retrying every non-zero code is one, and an unbounded loop is the other. The first would slow down genuine failures for no benefit. The second could pin an executor thread forever on a provider that never recovers. I also decided against making the limits configurable from outside, since no caller asks for that, and changing the loader to pass them in would touch another file.

A test should drive a fake loader that returns a scripted sequence of result codes and count the fetches. A sequence of 2 then 0 should give exactly two fetches and one onLoaded. Four 2s should give four fetches and onLoadFailed with the "(2)" message. A single 1 should give one fetch and an immediate failure. Clearing the callback after the first 2 should stop at one fetch, report nothing, and still call release(). Interrupting the thread during a pause should report a failure and leave the thread's interrupt flag set. Each case should call release() exactly once.

@@ -4,7 +4,9 @@
  * only store kind and target; the String name is ignored. Several jobs clear a scheduled or
  * pending flag on their target before calling into it, so that call can set the flag again. The
  * font load and the bike log scan do their work on the calling thread and hand results back
- * through callbacks or runOnUiThread.
+ * through callbacks or runOnUiThread. While the font provider answers that the font is not yet
+ * available, the font load sleeps on that same thread and fetches again, a bounded number of
+ * times, before it reports a failure.
  */
 package app.core;
 
@@ -60,6 +62,18 @@
     public final Object target;
 
     /**
+     * How many extra fetches the font load makes while the provider keeps answering with result
+     * code 2. With the first fetch this gives at most FONT_RETRY_LIMIT + 1 fetches in one run.
+     */
+    private static final int FONT_RETRY_LIMIT = 3;
+
+    /**
+     * Pause before the first extra fetch. Each later pause grows by the same amount, so the three
+     * pauses are 500, 1000 and 1500 milliseconds.
+     */
+    private static final long FONT_RETRY_BASE_DELAY_MS = 500L;
+
+    /**
      * Takes target first and kind last, unlike the (kind, target) constructor below; name is
      * accepted but never stored.
      */
@@ -69,29 +83,58 @@
     }
 
     /**
-     * Fetches a font, builds a Typeface and a metadata object from the mapped font file, and
-     * reports the result or the failure to loader.callback while holding loader.lock. release() is
-     * called after both the success and the failure report.
+     * Fetches the font for loader. While the answer carries result code 2, meaning the provider
+     * cannot hand out the font yet, the fetch is repeated after a pause of FONT_RETRY_BASE_DELAY_MS
+     * times the attempt number, at most FONT_RETRY_LIMIT times. Any other result code is returned
+     * at once. Retrying stops early, returning the last answer, once loader.callback is null,
+     * because no one is left to report to. The pauses run on the calling thread.
+     */
+    private static FontsContractCompat.FontInfo fetchFontWithRetry(FontMetadataLoader loader) throws Exception {
+        FontsContractCompat.FontInfo font = loader.fetch();
+        for (int attempt = 1; attempt <= FONT_RETRY_LIMIT && font.getResultCode() == 2; attempt++) {
+            synchronized (loader.lock) {
+                if (loader.callback == null) {
+                    return font;
+                }
+            }
+            try {
+                Thread.sleep(FONT_RETRY_BASE_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Sleep clears the interrupt flag when it throws; set it again so the executor
+                // thread still sees the interrupt after the failure is reported.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            font = loader.fetch();
+        }
+        return font;
+    }
+
+    /**
+     * Fetches a font, retrying while the provider reports it as not yet available, builds a
+     * Typeface and a metadata object from the mapped font file, and reports the result or the
+     * failure to loader.callback while holding loader.lock. release() is called after both the
+     * success and the failure report.
      */
     private final void loadEmojiFont() {
         FontMetadataLoader loader = (FontMetadataLoader) this.target;
         // With no callback registered there is no one to report to, so the method returns before
-        // fetching, and release() is not called on this path.
+        // fetching, and release() is not called on this path. A callback that goes away during
+        // the retry pauses only cuts the retries short; the failure path below still calls
+        // release().
         synchronized (loader.lock) {
             if (loader.callback == null) {
                 return;
             }
         }
         try {
-            FontsContractCompat.FontInfo font = loader.fetch();
+            // Result code 2 is retried inside the helper; any other code, and a 2 that outlasts
+            // every retry, arrives here as it is.
+            FontsContractCompat.FontInfo font = fetchFontWithRetry(loader);
             int resultCode = font.getResultCode();
-            if (resultCode == 2) {
-                synchronized (loader.lock) {
-                }
-            }
             // Any result code other than 0 becomes a RuntimeException carrying the code, which the
             // outer catch turns into onLoadFailed; for example, code 1 gives "fetchFonts result is
-            // not OK. (1)".
+            // not OK. (1)", and a code 2 that is still 2 after the last retry gives "(2)".
             if (resultCode != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
             }
@@ -127,6 +170,8 @@
             }
             loader.release();
         } catch (Throwable th) {
+            // This also receives an InterruptedException from a retry pause; the helper has
+            // already restored the thread's interrupt flag, so the failure is reported as usual.
             synchronized (loader.lock) {
                 BikeHelper bikeHelper = loader.callback;
                 if (bikeHelper != null) {
